In the payment method sheet, only the small select button reacts to touch; tapping the card details on the same row does nothing. Tapping anywhere on a row that is not the current choice should pick that card, while the selected row stays inert.

At present the only click listener set while binding a row is the one on btnSelect, which hands the row's payment to onSelectButtonClicked. The rest of the row has no handler from this code, so someone who taps the card number or the expiry date gets no response, although in a list of choices the whole row reads as the target.

I want the row and the button to share one View.OnClickListener, so both routes deliver the same PaymentWS. The fragment creates an object that implements SelectPaymentBottomSheetAdapterListener, so I keep that interface and its method name as they are; a second callback for row taps would force a change there for no gain. Moving the click to the row and dropping it from the button is not attractive either, because the button is still the labelled control people look for.

The care is needed on the selected row. Today it hides its button, which is what stops it being chosen again, and a row-wide listener would undo that. So the id comparison becomes a local value that drives both the visibility and the row's listener. Passing null alone is not enough: setOnClickListener turns a view clickable even for null, so the row would still take touches and be presented as clickable. I therefore set isClickable explicitly after it, in both cases, which also covers recycled holders moving between the two states.

With selectedPaymentId "a", a tap on the card text of row "b" does nothing now and will call onSelectButtonClicked with payment "b"; its button does the same as before. A tap on row "a" does nothing before and after. If both ids are null the row already counts as selected, and it stays inert. A test should pin down the tap on an unselected row, the inert selected row, and a holder rebound from "b" to "a" that reports isClickable as false.

@@ -2,7 +2,8 @@
  * Binds a list of saved payment methods into rows for a selection sheet. Each row shows the card
  * icon, the last four digits, the expiry date and a default badge when that data is present. The
  * row whose id equals selectedPaymentId shows a selected label instead of a select button.
- * Pressing the button sends that row's PaymentWS to the listener.
+ * Pressing the button, or tapping anywhere else on a row that is not selected, sends that row's
+ * PaymentWS to the listener.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.bottomsheets
 
@@ -112,8 +113,10 @@
             binding.tvIsDefault.visibility = View.GONE
         }
 
-        // The selected row hides its button, so it cannot be chosen again from this sheet.
-        if (payment.id == selectedPaymentId) {
+        // The selected row hides its button and ignores taps, so it cannot be chosen again from
+        // this sheet.
+        val isSelected = payment.id == selectedPaymentId
+        if (isSelected) {
             binding.tvIsSelected.visibility = View.VISIBLE
             binding.btnSelect.visibility = View.GONE
         } else {
@@ -121,11 +124,16 @@
             binding.btnSelect.visibility = View.VISIBLE
         }
 
-        binding.btnSelect.setOnClickListener {
+        val selectClickListener = View.OnClickListener {
             // The whole PaymentWS captured for this position is passed to the listener, not only
             // its id.
             selectPaymentBottomSheetAdapterListener.onSelectButtonClicked(payment)
         }
+        binding.btnSelect.setOnClickListener(selectClickListener)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // set afterwards for both kinds of row.
+        holder.itemView.setOnClickListener(if (isSelected) null else selectClickListener)
+        holder.itemView.isClickable = !isSelected
     }
 
     interface SelectPaymentBottomSheetAdapterListener {
